A few request options in GlideRequest accept bad values without complaint. An encode quality outside 0 to 100 is accepted, and so is a negative network timeout. Nothing goes wrong until the load runs later on a worker thread, and then the error message does not point back to the call that set the value. An override size of zero or a negative number that is not Glide's "original size" marker is also accepted, and the request then probably ignores it without any warning. These options should reject bad values as soon as they are set, with a message that names the option and the value given.

Almost every method in this class has the same shape. It hands its arguments to the RequestBuilder method of the same name and casts the result back to GlideRequest. That works for options where the library checks its own input. The sizeMultiplier comment already says Glide rejects values outside 0 to 1. It does not work for options whose values are only stored in the options map or as plain fields and read much later, once a load is actually running.

The first of these is encodeQuality. Its comment says the quality runs from 0 to 100, but the method passes any int straight to super.encodeQuality. The value is probably only used when a decoded bitmap is compressed for the disk cache. That happens on a background thread, long after the builder chain has returned. So encodeQuality(150) gives back a GlideRequest as if nothing were wrong. The failure, if it surfaces at all, comes from the platform compressor in a cache write and carries no hint of which request or option caused it.

timeout has the same problem. The comment says it is the time in milliseconds allowed for a network fetch. A negative number is forwarded unchanged and probably reaches the connection setup on a fetch thread, where the platform refuses it. The caller then sees a failed load instead of an error at the line that passed the value.

The override pair is different, and I think it is worse. A fixed decode size is only honoured if each side is either positive or the library's Target.SIZE_ORIGINAL marker. When the request starts, Glide probably checks the override with its own validity test. If that test fails, it falls back to measuring the target. So override(0, 300) or override(-5) is accepted and then dropped without a word, and the image is decoded at the view's size. The only sign is an image that looks wrong.

What I want is to check these three groups of options before the superclass call. A bad value should throw IllegalArgumentException from the calling code. The message should name the option and the value, in the form the option is known by. For example, encodeQuality(150) gives "encodeQuality must be between 0 and 100, but was 150". Today the same call just returns the builder. timeout(-1) gives "timeout must be zero or a positive number of milliseconds, but was -1". override(0, 300) gives "override width must be a positive number of pixels or Target.SIZE_ORIGINAL, but was 0". override(-5) reports "override size ..." so the message matches the one-argument form the caller actually used.

The two override methods share the same rule, so I will put it in one private static helper that takes the side's name and its value. The helper goes at the end of the class, after clone. I will compare against Target.SIZE_ORIGINAL by name instead of writing in its numeric value, which needs an import of com.bumptech.glide.request.target.Target. The library already provides that class. encodeQuality and timeout each have their own bounds and only one call site, so a plain if with a throw inside the method reads more clearly than a generic check helper. It also avoids building a message string on every valid call.

The class does have something shaped like a shared hook: every method funnels through a cast. I do not want to push the validation there or into apply. The options map can be filled through set or apply from a RequestOptions built elsewhere. Checking inside apply would mean digging option keys out of another object, and some of those keys are probably not public. The checks belong in the named methods, which are the ones callers of this API actually use. A RequestOptions passed to apply with the same bad values will keep today's behaviour. That is a limit I accept.

I am leaving sizeMultiplier and thumbnail(float) alone, because the library already rejects out-of-range multipliers. A second check would only repeat it with a different message. I am also leaving frame alone. The library reserves its own special value for "no particular frame", and a check here would have to copy that rule exactly or it would break callers who use it.

Edge cases need care. The bounds on encodeQuality are inclusive, so 0 and 100 must still pass. timeout(0) must still be accepted, because the only thing I am ruling out is a negative number. For override, SIZE_ORIGINAL must stay valid on either side or both. One side can be SIZE_ORIGINAL while the other is a positive size. override(int) calls super.override(size). That probably comes back through our two-argument override by virtual dispatch, so a square size gets checked twice. That is harmless, because the first check, with the "size" wording, throws before the second is reached.

Callers that pass valid values see no difference. They get the same cast result from the same superclass call. GlideRequests does not call any of these four methods. It only creates GlideRequest instances and calls load and asDrawable, so nothing there changes. The visible change is for a caller who passes an out-of-range value. They now get an IllegalArgumentException while building the request, instead of a late failure or a silently ignored override. That is what this change is for, and it belongs in the notes.

Some comments become false and must change. The file header says each override passes its arguments on and casts the result back. I will extend that sentence to mention the up-front checks and the exception type. The encodeQuality, override and timeout comments will each say which values are rejected, so the contract is visible where the method is declared. The header's claim that this class adds no fields is still true, because the helper is a static method and not state.

A test should pin down each message with its exact value, and the boundaries that must keep working. Those are encodeQuality(0) and encodeQuality(100), timeout(0), override(Target.SIZE_ORIGINAL, 200), and override(Target.SIZE_ORIGINAL). Rejected values include encodeQuality(-1), encodeQuality(101), timeout(-1), override(0, 10), override(10, -3) with the word "height" in the message, and override(0) with the word "size". The test should also check that a valid call still returns a GlideRequest, so chaining is unaffected.

@@ -3,7 +3,10 @@
  * GlideRequest instead of the base builder type, and call sites can chain without casts. Each
  * override passes its arguments to the same superclass method and casts the result back. That cast
  * relies on the superclass returning this builder or a copy whose runtime class is still
- * GlideRequest. New instances come from GlideRequests through the package-private constructors,
+ * GlideRequest. A few options whose bad values would otherwise only surface later, on a loading
+ * thread or not at all, are checked before that call and rejected with an IllegalArgumentException
+ * that names the option and the value given. New instances come from GlideRequests through the
+ * package-private constructors,
  * and from getDownloadOnlyRequest and clone. All request state is held by the inherited
  * RequestBuilder; this class adds no fields.
  */
@@ -34,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -179,22 +183,28 @@
     }
 
     /**
-     * Fixes the decode size in pixels, whatever the size of the target view.
+     * Fixes the decode size in pixels, whatever the size of the target view. Each side must be a
+     * positive number of pixels or Target.SIZE_ORIGINAL; any other value is rejected here with an
+     * IllegalArgumentException instead of being passed on.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     /**
-     * Square form, so override(200) is the same as override(200, 200).
+     * Square form, so override(200) is the same as override(200, 200). The size follows the same
+     * rule as each side of the two-argument form.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
+        checkOverrideDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -227,12 +237,18 @@
     }
 
     /**
-     * Quality from 0 to 100, used together with encodeFormat when bitmaps are encoded.
+     * Quality from 0 to 100, used together with encodeFormat when bitmaps are encoded. Values
+     * outside that range are rejected here with an IllegalArgumentException rather than failing
+     * later, when the bitmap is written to the disk cache away from the calling code.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -268,12 +284,18 @@
     }
 
     /**
-     * Time in milliseconds allowed for a network fetch.
+     * Time in milliseconds allowed for a network fetch. Negative values are rejected here with an
+     * IllegalArgumentException rather than failing later on the thread that opens the connection.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be zero or a positive number of milliseconds, but was "
+                            + timeout);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
@@ -567,4 +589,17 @@
         return (GlideRequest<TranscodeType>)
                 super.clone();
     }
+
+    /**
+     * Accepts a positive number of pixels or Target.SIZE_ORIGINAL, the only sizes a request keeps
+     * as a fixed decode size; anything else would be dropped without notice when the load starts.
+     * The name is the side or form the caller used, so the message points at the right argument.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be a positive number of pixels or Target.SIZE_ORIGINAL, but was "
+                    + value);
+        }
+    }
 }
